The method that picks the compatibility steps for a database is hard to read. One long body mixes the version ladder with the construction of every single step. The install-only condition is repeated on consecutive version checks, and the early exit for unsuitable versions is a needlessly nested condition. Anyone adding a step has to read all of it to see where it belongs and whether it applies to a restored backup. Please simplify it so that the order of versions is easy to follow. Every version and context must still get the same steps in the same order, with steps built only when chosen.

findSteps does two jobs in one body. It decides which version thresholds apply to a database, and it spells out the construction of the individual steps behind each threshold. The order of the thresholds is what a reader most needs to see, because later steps may well rely on what earlier ones did. At the moment that order is buried under runs of steps.add calls, four for 2.0.3 and seven for 2.7.0.

The condition on install is the second source of noise. It appears inside the 2.2.3 block, where it guards three of the five steps, and then again at the front of the checks for 2.3.4, 2.4.2 and 2.4.4. Those three checks stand directly one after another, so the same question is asked three times in a row. Nothing in the code says that they form one family; a reader has to notice the repeated word and conclude it.

The early exit is the third. It tests version != null, and then inside that tests whether the version is invalid or not lower than ProductInfo.version. The outer block contains nothing but the inner one, so the nesting carries no meaning. A single condition says the same, provided the two inner alternatives stay grouped in parentheses behind the null check. That grouping matters: without it, a null version would reach the comparison with the running version and could be turned away, depending on how isLower treats null.

I want findSteps to read as the ladder itself, with the longer groups moved into small private methods. Each of these takes the list being built and the context, and appends to it. I prefer appending over returning a fresh list, because the four groups would otherwise each need to create and return a list that is immediately copied into the other one. The calls to UpgradeRegistry do return collections, but that is another class's interface and no reason to add the same ceremony here.

A table that maps versions to steps is the obvious alternative, and I reject it. Each step is constructed with the context, and building one probably has effects of its own, such as looking up collaborators, so a table would have to hold factories rather than steps. That means one small factory per step or reflection, which is more machinery than the present conditions. It would also have to express the mixed 2.2.3 group, where some steps are for install only and others are not. Plain methods called behind the same conditions keep construction exactly as late as it is today.

The site group needs the most care. On install it adds DefaultSiteCompat, WlanGroupCompat and SiteDataCompat, and then in every context SiteDataMigration and SubnetSiteMigration. The default site has to be there before old data is moved, so the install part must stay in front. I keep the group whole in addSiteSteps and pass install along, and the comment explaining why a restored backup skips the first three moves with the code it explains.

The three install-only checks become one install check in findSteps that calls addStartupSteps. That method still needs the version, because 2.3.4, 2.4.2 and 2.4.4 remain separate thresholds. Collapsing them into one would hand steps to databases that are already past them. The call sits between the 2.2.3 and 2.6.0 checks, where the three checks are now, so the overall sequence holds.

Take an install context and a stamped version of 2.4.2, assuming the running version is newer and that isLower is a strict comparison. Today the checks against 2.3.4 and 2.4.2 fail, the one against 2.4.4 passes, and PortalDefaultsMigration is added, followed by PortalFreeAuthUpgrade and UserEmailUpgrade from the 2.6.0 check. With the new structure, install is true, addStartupSteps makes the same three comparisons and adds only PortalDefaultsMigration, and the 2.6.0 check then adds the same two steps after it.

Now take a version of 2.2.0 in a context other than Install. Today the 2.2.3 block skips its first three steps and adds SiteDataMigration and SubnetSiteMigration, and the three later checks fail on install before comparing any versions. Afterwards addSiteSteps receives false and adds the same two, and addStartupSteps is not called at all. The next steps come from the 2.6.0 check in both cases.

A null version deserves a separate look. It skips the early exit now and still does, since the null test comes first in the combined condition. It is then passed to isLower by every later check, just as before, including those that now sit in addStartupSteps. An invalid version, or one that is not lower than the running one, returns the empty list before any step is constructed, which is also unchanged.

I leave the short groups where they are. AccessControlV2Migration, ApModelVersionUpgrade and the pair for 2.6.0 are one or two lines each, and a method around them would hide more than it explains. The calls to UpgradeRegistry are already groups under a name. The signature of findSteps stays as it is, so the call in DbCompatibleServcie needs no change, and the new methods are private because nobody else has a use for them.

A test should pin the sequence of step classes, not merely their number, since a swapped order is the likeliest slip in this kind of work. Useful inputs are a null version, an invalid one, the running version itself, and one just below and one exactly at each of 2.0.3, 2.2.3, 2.3.4, 2.4.2, 2.4.4 and 2.7.0, each in Install and in another context. The step constructors probably need their collaborators in place, so such a test may need some setup; that still has to be checked. Comparing the sequences before and after the restructuring would be the most direct proof that behaviour is preserved.

@@ -47,43 +47,23 @@
      */
     public static List<CompatibilityStep> findSteps(CompatContext context, String version) {
         List<CompatibilityStep> steps = new ArrayList<CompatibilityStep>();
-        if (version != null) {
-            if (!DbVersionChecker.isValid(version)
-                || !DbVersionChecker.isLower(version, ProductInfo.version)) {
-                return steps;
-            }
+        if (version != null && (!DbVersionChecker.isValid(version)
+            || !DbVersionChecker.isLower(version, ProductInfo.version))) {
+            return steps;
         }
         boolean install = context.equals(CompatContext.Install);
 
         if (DbVersionChecker.isLower(version, "2.0.3")) {
-            steps.add(new SsidRateLimitMigration(context));
-            steps.add(new ApRssiMigration(context));
-            steps.add(new PortalSettingMigration(context));
-            steps.add(new ApTxPowerMigration(context));
+            addSettingSteps(steps, context);
         }
         if (DbVersionChecker.isLower(version, "2.0.4")) {
             steps.add(new AccessControlV2Migration(context));
         }
         if (DbVersionChecker.isLower(version, "2.2.3")) {
-            // The default site and its WLAN groups are created, and the old data moved into it,
-            // only at start-up; a restored backup brings its own.
-            if (install) {
-                steps.add(new DefaultSiteCompat(context));
-                steps.add(new WlanGroupCompat(context));
-                steps.add(new SiteDataCompat(context));
-            }
-            steps.add(new SiteDataMigration(context));
-            steps.add(new SubnetSiteMigration(context));
+            addSiteSteps(steps, context, install);
         }
-        if (install && DbVersionChecker.isLower(version, "2.3.4")) {
-            steps.add(new DeviceMiscInitializer(context));
-            steps.add(new SsidIndexMigration(context));
-        }
-        if (install && DbVersionChecker.isLower(version, "2.4.2")) {
-            steps.add(new DeviceMiscPropertiesMigration(context));
-        }
-        if (install && DbVersionChecker.isLower(version, "2.4.4")) {
-            steps.add(new PortalDefaultsMigration(context));
+        if (install) {
+            addStartupSteps(steps, context, version);
         }
         if (DbVersionChecker.isLower(version, "2.6.0")) {
             steps.add(new PortalFreeAuthUpgrade(context));
@@ -93,13 +73,7 @@
             steps.add(new ApModelVersionUpgrade(context));
         }
         if (DbVersionChecker.isLower(version, "2.7.0")) {
-            steps.add(new MeshSettingUpgrade(context));
-            steps.add(new ApAdoptInfoUpgrade(context));
-            steps.add(new RoamingSettingUpgrade(context));
-            steps.add(new RegionDeleteUpgrade(context));
-            steps.add(new OperatorPasswordUpgrade(context));
-            steps.add(new PortalSettingUpgrade(context));
-            steps.add(new LocalUserPlainNameUpgrade(context));
+            addRelease270Steps(steps, context);
         }
         if (DbVersionChecker.isLower(version, "3.0.0")) {
             steps.addAll(UpgradeRegistry.groupOneTasks(context));
@@ -115,4 +89,49 @@
         steps.addAll(UpgradeRegistry.groupSixTasks(context));
         return steps;
     }
+
+    private static void addSettingSteps(List<CompatibilityStep> steps, CompatContext context) {
+        steps.add(new SsidRateLimitMigration(context));
+        steps.add(new ApRssiMigration(context));
+        steps.add(new PortalSettingMigration(context));
+        steps.add(new ApTxPowerMigration(context));
+    }
+
+    private static void addSiteSteps(List<CompatibilityStep> steps, CompatContext context,
+        boolean install) {
+        // The default site and its WLAN groups are created, and the old data moved into it,
+        // only at start-up; a restored backup brings its own.
+        if (install) {
+            steps.add(new DefaultSiteCompat(context));
+            steps.add(new WlanGroupCompat(context));
+            steps.add(new SiteDataCompat(context));
+        }
+        steps.add(new SiteDataMigration(context));
+        steps.add(new SubnetSiteMigration(context));
+    }
+
+    /** The steps between 2.2.3 and 2.6.0, which run only on install. */
+    private static void addStartupSteps(List<CompatibilityStep> steps, CompatContext context,
+        String version) {
+        if (DbVersionChecker.isLower(version, "2.3.4")) {
+            steps.add(new DeviceMiscInitializer(context));
+            steps.add(new SsidIndexMigration(context));
+        }
+        if (DbVersionChecker.isLower(version, "2.4.2")) {
+            steps.add(new DeviceMiscPropertiesMigration(context));
+        }
+        if (DbVersionChecker.isLower(version, "2.4.4")) {
+            steps.add(new PortalDefaultsMigration(context));
+        }
+    }
+
+    private static void addRelease270Steps(List<CompatibilityStep> steps, CompatContext context) {
+        steps.add(new MeshSettingUpgrade(context));
+        steps.add(new ApAdoptInfoUpgrade(context));
+        steps.add(new RoamingSettingUpgrade(context));
+        steps.add(new RegionDeleteUpgrade(context));
+        steps.add(new OperatorPasswordUpgrade(context));
+        steps.add(new PortalSettingUpgrade(context));
+        steps.add(new LocalUserPlainNameUpgrade(context));
+    }
 }
